The panel tests check that a partition can be added and that partitions can be deleted down to one. Nothing checks the ordinary mistakes around the "new zoning" tile. Dismissing its naming dialog after typing a name should add nothing. A partition that was just added and is then deleted should leave the partitions that were already there exactly as they were. These are the paths a user takes when they change their mind, and a regression there would silently create or corrupt zones. Each repeated defendState lookup and delete sequence should also read as one step.

The first test arms Garage by tapping its tile and pressing Away. It then adds "Upstairs" through the naming dialog that the new-zoning tile opens. The second test deletes tiles 2 and 1 by long press plus confirming a support-library AlertDialog. In both tests the expected outcome is read straight from Gw.device's "partitions" array, and the defendState of partition i is spelled out in full each time: getAsJsonArray, get(i), getAsJsonObject, get("defendState"), getAsString. That chain appears four times. The delete gesture, a long press followed by a cast of ShadowDialog.getLatestDialog() and a positive-button click, sits inline in the second test's loop.

What is missing is any case where the user backs out. The only naming dialog in the suite is confirmed. The only deletions happen in a test whose point is what Away arms afterwards. In that test the remaining partition's state is checked only through the lit disarm label and the later Away. Nothing pins down that an untouched partition's defendState survives an add followed by a delete of another partition. Nothing pins down that a cancelled dialog sends no request. If the screen added a partition whenever the dialog closed, or re-sent states for all partitions on delete, no current assertion would notice.

I want a third test for exactly that path. It seeds two partitions with different states: Ground armed ("1") and Garage disarmed ("3"). Any overwrite in either direction then shows up. The test opens the naming dialog, types "Cellar" and cancels the dialog rather than pressing a button. The server array must still hold two entries and the strip must still read Ground, Garage, new zoning. Next the test opens the dialog again and confirms the same name. It expects three partitions and the strip Ground, Garage, Cellar, new zoning, with Ground still "1" and Garage still "3". Finally it deletes Cellar by the same long press and confirm. It expects the array back at two entries, the strip back to its first form, and both states unchanged. As a last check on the redrawn strip, Garage's tile must show R.mipmap.partition_defence_icon. The second test already ties that icon to state "3".

For the cancel I use Dialog.cancel() and not getButton(BUTTON_NEGATIVE). cancel() exists on every dialog. The naming dialog may not have a negative button at all, and then getButton would return null and the test would fail for the wrong reason. cancel() also matches a user tapping outside the dialog or pressing back, which is the likelier way to abandon it. After cancelling there is nothing to wait for, because the expectation is that nothing happens. So I give a fixed pause with Host.waitFor(() -> false, 1000), the same idiom the file already uses, and then assert the size and tiles directly.

The dialog may be held statically by AlertDialogUtils. The second test clears that field with Gw.fresh because a dialog left over from the first test could otherwise be reused. The new test runs after the others in some orders and opens the naming dialog twice, so it clears the field at the start the same way. If the same dialog object is handed back on the second tap, getLatestAlertDialog still returns it and setting the text again is harmless.

For readability I add two small static helpers next to mode, tiles and tile. state(i) returns the partition's defendState from Gw.device. delete(a, i) long-presses tile i and confirms the dialog that follows. The new test needs both, and the existing tests carry the same chains, so I switch those to the helpers as well. The checks stay identical. For example, assertEquals("1", state(1)) compares exactly the string the old expression produced. The Away check on the new third partition becomes "1".equals(state(2)) inside the same wait. The final Away check in the second test becomes "1".equals(state(0)). The delete loop's body shrinks to delete(panel, last). It keeps its own wait on the array size, which drops to 2 and then 1, so the comment above it, each by long press and confirm, stays true.

state(i) reads Gw.device at call time. Inside a Host.waitFor lambda it therefore re-reads the array on every poll, just as the inline chain did, and no stale JsonObject is captured. That matters because the first test's delay checks hold a captured garage object, and I leave those alone.

Take the example of the seeded pair in the new test. Before any action, state(0) is "1" and state(1) is "3", and tiles gives [Ground, Garage, new zoning]. After the cancel the same three values must hold and the array size must be 2. After the confirmed add, tiles gives [Ground, Garage, Cellar, new zoning] with size 3 and the same two states. After delete(panel, 2) the size is 2 again and tiles equals the first list. Today none of these intermediate states is asserted anywhere. With the new test each one is.

There are edge cases I considered. The added partition's own defendState depends on what the server stub gives a new entry, so I do not assert it. The test only claims things about the two seeded partitions. I wait for the tiles after the delete instead of asserting them right after the size wait. The strip probably redraws from a refresh after the server answers, so the two may not land in the same tick. The second test gets away with a direct check only because it waits on the size twice before looking.

The class comment lists what each test covers, so it needs a sentence for the third one. Otherwise it would describe only two tests while three exist. Nothing outside this file calls these helpers. They are package-private static like their neighbours, so they add no names that other tests could break on.

The strongest thing the new test pins down is the cancel path: typing a name and dismissing the dialog must not reach the server. If the screen does turn out to add on dismiss, the test fails on the size assertion and the failure shows the real behaviour. The second strongest is that add and delete of a neighbour never rewrite an existing partition's defendState, whether it is armed or disarmed.

@@ -4,7 +4,9 @@
  * Tapping a tile selects the partition that the mode buttons act on, and results are read back
  * from the partitions array in Gw.device. The first test covers arming, adding a partition, and
  * the settings screens: rename, RFID, PGM, PSTN, partition delays and whitelist. The second covers
- * accessories, auto-match, and what Away arms after partitions are deleted.
+ * accessories, auto-match, and what Away arms after partitions are deleted. The third covers a
+ * new zoning whose dialog is cancelled, then one that is added and deleted again, while the
+ * partitions that were there keep their states.
  */
 package com.peldetro.gateway;
 
@@ -51,6 +53,18 @@
         // A new view is built for position i rather than taken from the screen; clicking its
         // reletive child runs the tile's handler.
         return grid.getAdapter().getView(i, null, grid).findViewById(R.id.reletive);
+    }
+
+    /** The defendState the server holds for partition i, read afresh on every call. */
+    static String state(int i) {
+        return Gw.device.getAsJsonArray("partitions").get(i).getAsJsonObject().get("defendState").getAsString();
+    }
+
+    /** Long-presses tile i and confirms the delete dialog that follows. */
+    static void delete(Lhd8006Activity a, int i) {
+        tile(a, i).performLongClick();
+        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -73,8 +87,8 @@
         assertEquals(panel.getString(R.string.t1_away_alarm_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Only the selected partition, Garage at index 1, is armed; Ground keeps its earlier
         // state.
-        assertEquals("1", Gw.device.getAsJsonArray("partitions").get(1).getAsJsonObject().get("defendState").getAsString());
-        assertEquals("3", Gw.device.getAsJsonArray("partitions").get(0).getAsJsonObject().get("defendState").getAsString());
+        assertEquals("1", state(1));
+        assertEquals("3", state(0));
         // Tapping the new-zoning tile opens a naming dialog, and confirming a name adds a third
         // partition ahead of the new-zoning tile.
         tile(panel, 2).performClick();
@@ -84,7 +98,7 @@
         assertTrue(Host.waitFor(() -> Gw.device.getAsJsonArray("partitions").size() == 3, 5000));
         assertEquals(java.util.Arrays.asList("Ground", "Garage", "Upstairs", newTile), tiles(panel));
         mode(panel, R.id.t1_mode_away_img, R.id.defence).performClick(); // the new partition, highlighted, arms
-        assertTrue(Host.waitFor(() -> "1".equals(Gw.device.getAsJsonArray("partitions").get(2).getAsJsonObject().get("defendState").getAsString()), 5000));
+        assertTrue(Host.waitFor(() -> "1".equals(state(2)), 5000));
         assertTrue(Host.waitFor(() -> Gw.lit(panel, R.id.t1_mode_away_string), 10000));
         panel.findViewById(R.id.t1_set).performClick();
         Lhd8006SetActivity set = Host.next(panel, 2000);
@@ -196,9 +210,7 @@
         // Deletes tile 2 and then tile 1, each by long press and confirm, and each time waits for
         // the server to drop to that many partitions: 3, then 2, then 1.
         for (int last = 2; last > 0; last--) {
-            tile(panel, last).performLongClick();
-            ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            delete(panel, last);
             int left = last;
             assertTrue(Host.waitFor(() -> Gw.device.getAsJsonArray("partitions").size() == left, 5000));
         }
@@ -207,6 +219,50 @@
         assertTrue(Host.waitFor(() -> Gw.lit(panel, R.id.t1_mode_disalarm_string), 5000));
         mode(panel, R.id.t1_mode_away_img, R.id.defence).performClick();
         // Away now arms the one remaining partition at index 0.
-        assertTrue(Host.waitFor(() -> "1".equals(Gw.device.getAsJsonArray("partitions").get(0).getAsJsonObject().get("defendState").getAsString()), 5000));
+        assertTrue(Host.waitFor(() -> "1".equals(state(0)), 5000));
+    }
+
+    @Test
+    public void aCancelledOrRemovedZoningLeavesTheOtherPartitionsAlone() throws Exception {
+        Lhd8006Activity panel = Gw.openWith("lhd3@example.com", 5, "LH10553AABBCCDDEE03", () -> {
+            // Ground is seeded armed ("1") and Garage disarmed ("3"), so a change to either shows.
+            for (String p : new String[]{"{partition:'0',name:'Ground',defendState:'1'", "{partition:'1',name:'Garage',defendState:'3'"})
+                Gw.device.getAsJsonArray("partitions").add(com.google.gson.JsonParser.parseString(p + "}"));
+        });
+        // The naming dialog is opened twice here, so a static one left by an earlier test is
+        // cleared first.
+        Gw.fresh(com.peldetro.activity.lhd8006.utils.AlertDialogUtils.class, "alertDialog");
+        String newTile = panel.getString(R.string.lhd8006_new_zoning);
+        java.util.List<String> before = java.util.Arrays.asList("Ground", "Garage", newTile);
+        assertTrue(Host.waitFor(() -> tiles(panel).equals(before), 5000));
+
+        // A naming dialog that is cancelled, even with a name typed, adds no partition.
+        tile(panel, 2).performClick();
+        android.app.AlertDialog cancelled = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) cancelled.findViewById(R.id.editext)).setText("Cellar");
+        cancelled.cancel();
+        Host.waitFor(() -> false, 1000); // room for a request that must not come
+        assertEquals(2, Gw.device.getAsJsonArray("partitions").size());
+        assertEquals(before, tiles(panel));
+
+        // Confirmed, the same name adds a third partition ahead of the new-zoning tile.
+        tile(panel, 2).performClick();
+        android.app.AlertDialog named = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) named.findViewById(R.id.editext)).setText("Cellar");
+        named.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(() -> Gw.device.getAsJsonArray("partitions").size() == 3, 5000));
+        assertEquals(java.util.Arrays.asList("Ground", "Garage", "Cellar", newTile), tiles(panel));
+        assertEquals("1", state(0));
+        assertEquals("3", state(1));
+
+        // Deleting it brings the strip back, and neither earlier partition changes state.
+        delete(panel, 2);
+        assertTrue(Host.waitFor(() -> Gw.device.getAsJsonArray("partitions").size() == 2, 5000));
+        assertTrue(Host.waitFor(() -> tiles(panel).equals(before), 5000));
+        assertEquals("1", state(0));
+        assertEquals("3", state(1));
+        // Garage, still in state "3", keeps the partition_defence_icon on its redrawn tile.
+        android.widget.ImageView icon = tile(panel, 1).findViewById(R.id.defence);
+        assertEquals(R.mipmap.partition_defence_icon, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
